The confirm dialog's message and buttons are fixed once it is built. A button delegate receives the fragment but cannot turn "Upload this file?" into a progress text or offer different buttons without dismissing and building another dialog. Callers should be able to call `updateMessage` (plain text unless HTML is requested) and `updateButtons` on the fragment, whether or not the dialog is on screen yet. New buttons start their own countdowns, the replaced ones stop, and changing only the message leaves countdowns alone. Links in an HTML message should also work when the dialog has no title.

The message is read in only one phase today, while `build()` inflates a layout. Each of the two layout branches has its own `if (message?.isNotEmpty() == true)` block that writes to `tvContent` and sets its visibility. The buttons are handled the same way: `build()` calls `initMenulayout()`, loops over `btnArray` and adds each generated view to `menulayout`. Nothing in these lines can be run again later without creating a whole new dialog.

That is awkward because a click delegate is invoked with the fragment itself. The natural thing to do with that argument, apart from dismissing, is to move the dialog to its next state, for example from a question to a progress text. Today the delegate has to dismiss and show a second dialog, which probably flickers and loses the place of the first one.

The two message blocks also differ. The titled branch sets `LinkMovementMethod` after parsing HTML, while the untitled branch only assigns the text. An HTML message containing an anchor is therefore clickable under a title and dead without one. If I add an update path, I need one function that puts the message on screen, and that function has to pick one behaviour. Working links are clearly the right one, so both layouts get them.

The core of the change is to extract two binders. `bindMessage()` takes over the message part of both branches, and `bindButtons()` takes over the button loop. `build()` calls them for the first display, and the two public functions call them again later. The first display and every update then follow the same code, so they cannot drift apart as the two branches have.

I considered having the update functions write directly to `tvContent` and `menulayout`. Those are `lateinit` and only assigned during `build()`, so an update made right after `show()`, before the fragment transaction has run, would throw. Instead, each update first stores the new values in the fields that `build()` reads, and it touches views only if a dialog is currently bound. An early update is then picked up by the first build.

To know whether a dialog is bound, I keep a reference in `boundDialog`, which is set just before the buttons are bound and cleared in `onDismiss()`. Checking `isShowing` is tempting, but a dialog fragment hides its dialog while the host is stopped, and a hidden dialog does not report itself as showing. An update made in the background would then be stored but never displayed when the user returns. A reference of my own does not have that gap.

The reference serves a second purpose. A button without a delegate dismisses the dialog, and the present listener captures the local `dialog` of `build()`. The fragment's own `dialog` property is not set yet at that point, because the dialog is still being created. Passing the dialog into `bindButtons()` as a parameter gives the listener the right object on the first build and on each later rebinding.

Timers need care. Today `onDismiss()` is the only place that cancels what is in `timerList`. If the buttons were replaced without cancelling, the old timers would go on working on views that are no longer in `menulayout`, and the list would grow with every replacement. I move the cancelling into `cancelTimers()` and call it from both `onDismiss()` and `bindButtons()`. On the first build the list is normally empty, so the call has no effect there. Updating only the message never goes near the timers, so a running countdown continues.

Dismissal is the other edge. After `onDismiss()` the reference is null, so a late `updateButtons()`, for example from a network callback, only changes the stored list. It creates no views and starts no timers, which matters because nothing would cancel them any more. A late `updateMessage()` likewise only changes the stored fields.

For `updateMessage` I use an `isHtml` parameter that defaults to false, and it always overwrites the stored flag. Otherwise a dialog built with an HTML message would parse a later plain text such as "a < b" as markup, which would surprise the caller. The reverse switch matters too. When plain text replaces HTML, `bindMessage()` removes the movement method, but only if it is a `LinkMovementMethod`, so anything the layout itself may configure is left alone. HTML parsing still applies only to a `String`, as in the present blocks, and a null or empty message still hides the view.

Take an untitled dialog with an HTML message that contains one anchor. Under the present lines the text is parsed and shown, but no movement method is set, so tapping the anchor does nothing. Under the new lines `bindMessage()` sets `LinkMovementMethod`, and the tap opens the link. If `updateMessage("Uploading")` follows, `isHtml` becomes false, the link movement method is cleared and "Uploading" is shown as it stands. With `updateMessage(null)`, the view becomes `GONE`.

For the buttons, take a dialog built with two wrappers whose first delegate calls `updateButtons` with a single wrapper named "Cancel". Under the present lines the loop runs once, with indices 0 and 1 and a total of 2, and that arrangement stays until the dialog closes. Under the new lines the two old timers are cancelled, `initMenulayout()` runs again and chooses the arrangement for one button, and `generateBtn` is called with index 0 and total 1. Passing an empty list leaves no buttons, which is what building without any gives too.

I am leaving the title out. The title decides which layout is inflated, and the untitled branch looks up no title view, so changing it would mean swapping the whole content view. Existing callers are not affected by any of this. `SFDialog` hands out `NewBuilder` from `createMessageBuilder` and `Builder` from `getBuilderMessageConfirm`, and neither builder changes. The only difference they can notice is that links in untitled HTML messages now respond.

A test should pin down an update before the dialog is created, one while it is on screen and one after dismissal, where `timerList` must stay empty. It should also check that replacing two buttons with one leaves exactly one child in `menulayout` and one entry in `timerList`, and that a message update leaves existing timers in place. For the message, it should cover HTML without a title, the switch from HTML to plain text, and null.

@@ -5,7 +5,9 @@
  * onCreateDialog() calls build(), which picks a layout by whether the title is empty, fills in the
  * message, sizes the window and adds the buttons to the MenuLayout. Each button runs a
  * CountDownTimer that keeps it disabled while it counts down. Timers are collected in timerList
- * and cancelled in onDismiss(). dismissAllowingStateLoss() clears the host and the buttons.
+ * and cancelled in onDismiss() or when the buttons are replaced. updateMessage() and
+ * updateButtons() change the content later, also while the dialog is on screen.
+ * dismissAllowingStateLoss() clears the host and the buttons.
  */
 package com.evrario.lib.sfdesign.dialog.dialogfragment
 
@@ -84,7 +86,8 @@
     private var identifier: String? = null
 
     /**
-     * Holds one timer per generated button, so that onDismiss() can stop all of them.
+     * Holds one timer per generated button, so that onDismiss() and bindButtons() can stop all of
+     * them.
      */
     private var timerList = ArrayList<CountDownTimer>()
     /**
@@ -102,6 +105,11 @@
      * the content's top margin from 24dp to 12dp.
      */
     private var holderModel: HolderModel? = null
+    /**
+     * The dialog whose views are currently filled from this fragment. It is null before build()
+     * and after onDismiss(); updates then only change the stored values.
+     */
+    private var boundDialog: Dialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A recreated instance has lost its builder settings and delegates, so it is removed.
@@ -200,10 +208,83 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        boundDialog = null
+        cancelTimers()
+    }
+
+    private fun cancelTimers() {
         timerList.forEach {
             it.cancel()
         }
         timerList.clear()
+    }
+
+    /**
+     * Replaces the message. A dialog on screen changes at once, otherwise the next build() uses
+     * the new message. A null or empty message hides the content view. Running button countdowns
+     * are not touched. Call it on the main thread.
+     */
+    fun updateMessage(message: CharSequence?, isHtml: Boolean = false) {
+        this.message = message
+        this.isHtml = isHtml
+        if (boundDialog != null) bindMessage()
+    }
+
+    /**
+     * Replaces all buttons. On a dialog on screen the old countdowns stop and the new buttons
+     * start their own, otherwise the next build() uses the new buttons. Call it on the main
+     * thread.
+     */
+    fun updateButtons(buttons: List<ButtonMessageWrapper>) {
+        btnArray.clear()
+        btnArray.addAll(buttons)
+        boundDialog?.let { bindButtons(it) }
+    }
+
+    /**
+     * Shows the current message in tvContent, for both layouts.
+     */
+    private fun bindMessage() {
+        val content = message
+        if (content == null || content.isEmpty()) {
+            tvContent.visibility = View.GONE
+            return
+        }
+        if (isHtml && content is String) {
+            // HTML parsing applies only to a String message; other text is shown as given.
+            tvContent.text = HtmlSpanner().fromHtml(content)
+            // Makes links in the parsed HTML clickable.
+            tvContent.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            // An earlier HTML message may have left its link handling behind.
+            if (tvContent.movementMethod is LinkMovementMethod) {
+                tvContent.movementMethod = null
+            }
+            tvContent.text = content
+        }
+        tvContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the MenuLayout from btnArray, replacing the buttons and timers that are there.
+     */
+    private fun bindButtons(dialog: Dialog) {
+        cancelTimers()
+        val isVertical: Boolean = initMenulayout()
+        btnArray.forEachIndexed { index, wrapper ->
+            val btn = generateBtn(wrapper, index, btnArray.size, isVertical)
+            // A button without a delegate dismisses the dialog. A button with a delegate only
+            // calls it with this fragment, so the delegate must dismiss the dialog itself if it
+            // wants to close it.
+            btn.setOnClickListener {
+                if (wrapper.btnClickDelegate == null)
+                    dialog.dismiss()
+                else {
+                    wrapper.btnClickDelegate?.invoke(this)
+                }
+            }
+            menulayout.addView(btn)
+        }
     }
 
     /**
@@ -240,21 +321,7 @@
                 }
                 if (alignCenter)
                     tvContent.gravity = Gravity.CENTER
-                if (message?.isNotEmpty() == true) {
-                    if (isHtml && message is String) {
-                        // HTML parsing applies only to a String message; other text is shown as
-                        // given.
-                        tvContent.text = HtmlSpanner().fromHtml(message as String)
-                        // Makes links in the parsed HTML clickable; only the titled layout does
-                        // this.
-                        tvContent.movementMethod = LinkMovementMethod.getInstance()
-                    } else {
-                        tvContent.text = message
-                    }
-                    tvContent.visibility = View.VISIBLE
-                } else {
-                    tvContent.visibility = View.GONE
-                }
+                bindMessage()
             }
         } else {
             View.inflate(activity, R.layout.lib_sfd_dialog_simple_message_confirm, null).apply {
@@ -279,14 +346,7 @@
                 messageColorRes?.let {
                     tvContent.setTextColor(this@SFMessageConfirmDialogFragment.resources.getColor(it))
                 }
-                if (message?.isNotEmpty() == true) {
-                    if (isHtml && message is String)
-                        tvContent.text = HtmlSpanner().fromHtml(message as String)
-                    else tvContent.text = message
-                    tvContent.visibility = View.VISIBLE
-                } else {
-                    tvContent.visibility = View.GONE
-                }
+                bindMessage()
             }
         }
 
@@ -304,22 +364,9 @@
         dialog.window!!.attributes = lp
         dialog.setCancelable(outClickCancel)
         dialog.setCanceledOnTouchOutside(outClickCancel)
-        val btnArray = this.btnArray
-        val isVertical: Boolean = initMenulayout()
-        btnArray.forEachIndexed { index, wrapper ->
-            val btn = generateBtn(wrapper, index, btnArray.size, isVertical)
-            // A button without a delegate dismisses the dialog. A button with a delegate only
-            // calls it with this fragment, so the delegate must dismiss the dialog itself if it
-            // wants to close it.
-            btn.setOnClickListener {
-                if (wrapper.btnClickDelegate == null)
-                    dialog.dismiss()
-                else {
-                    wrapper.btnClickDelegate?.invoke(this)
-                }
-            }
-            menulayout.addView(btn)
-        }
+        // From here on updateMessage() and updateButtons() write to the views of this dialog.
+        boundDialog = dialog
+        bindButtons(dialog)
         if (closeDelegate == null) {
             ivClose.visibility = View.GONE
         } else {
